Saving entity rights for many users keeps going after the subscriber has cancelled. The stream works through every remaining batch, storing rights and writing audit entries for people the caller no longer wants touched. Cancelling should stop the save before the next batch starts, while a batch already under way is still stored and audited as a whole. What earlier batches wrote is not undone. The full-batch and leftover-batch handling are also two copies of the same steps and should become one. Without a cancel, batch size, progress values, completion and SQL error signalling must stay as they are.

The consumer behind the returned Flux walks `targetUserIds` with an iterator, collects ids into `accumulator`, and each time `i % BATCH_SIZE == 0` it reads the old rights, saves the new ones, audits each old record against the new rights, and sends a percentage. Whatever is left after the loop goes through the same steps again in a separate block. At no point does it ask the sink whether anybody is still listening.

That last part is the real gap. Once a subscriber cancels, Reactor drops whatever is passed to `sink.next`, but the loop is ordinary Java code and carries on regardless. Progress goes silent while rights keep being stored. For an operation that rewrites people's access, this is the wrong way round: the caller believes it has stopped the work, and only the reporting about it has stopped.

Take 120 target users and a subscriber that cancels on receiving the first progress value. Today the first batch closes at `i` = 50 and sends 41, the cancel arrives, and then the batch closing at 100 and the leftover 20 are still read, saved and audited. All 120 users end up with the new rights. With the check in place the first batch is handled the same way and 41 is sent, then the next turn of the loop sees the cancelled sink and returns. 50 users have been processed and 70 have not been touched.

`FluxSink` already offers `isCancelled()`, so the signal is at hand and needs no extra parameter or flag from the caller. The question is where to ask. I want it at the top of each batch and nowhere deeper. A batch consists of reading the old rights, storing the new ones and writing the audit entries that describe the difference. If I stopped between the store and the audit, some users would have changed rights with no trace of it, which is worse than finishing up to fifty users too many.

Putting the check into the present structure would mean writing it twice, once in the loop and once before the leftover block, because the batch steps themselves exist twice. The two copies differ only in how they compute progress: the loop uses `i`, and the leftover block has to use `i - 1` because the counter has already moved on. That offset needs its own comment, which is a good hint that the counter is the wrong thing to track. So I fold both copies into one path instead of adding a third concern to each.

The single path fills a set until it holds `BATCH_SIZE` ids or the iterator runs out, handles it, and adds its size to a `handled` count. A short last batch is then simply a batch that filled up less, with no special case. Since the ids come from a `Set`, they are distinct, so the size of the batch equals the number of ids taken from the iterator and the boundaries fall exactly where the modulo test puts them now.

Progress stays identical. For 120 users `handled` is 50, 100 and 120, and the same truncating cast gives 41, 83 and 100. For 30 users there is one batch and one value, 100, just as the leftover block gives today through `i - 1`. For exactly 50 users the loop runs once and sends 100, and the iterator is then empty, which matches the present case where the leftover block is skipped.

An empty target set deserves a look because it completes today without sending any value. In the new loop the body never runs, so there is no division by a zero size and `sink.complete()` follows directly. I keep that and state it in the comment on the method, since the present remark about it sits on the leftover block that disappears.

I move the walk into a private method instead of keeping it in the lambda. A `return` from inside the lambda on cancel would jump past the duration log that sits after the catch, and the comment there says the timing covers the whole push. With the walk in its own method, returning early just hands control back to the lambda, and the operation time is still logged. The method declares `SQLException`, so the existing catch keeps turning it into `sink.error`.

I consider registering an `onCancel` callback that sets a flag, but that only rebuilds what the sink already tracks. Another option is to leave this class alone and have callers split the users and stop between calls. That would make each of them repeat the batching and the progress arithmetic that this method exists to hide, so it belongs here.

The transaction needs an honest word. Batches handled before the cancel have already gone through the transaction the caller passed in, and this code does not undo them. Whether they are kept is probably up to whoever owns that transaction, so I say so in the comment on `save` instead of attempting a rollback here. That is also how the SQL error path behaves already: the earlier batches stand and no more progress is sent.

A cancel that lands during the last batch changes nothing: that batch finishes, the loop ends and the completion signal is dropped by the cancelled sink. A cancel before the first batch means no user is processed at all. The behaviour to watch is a caller that cancels without meaning to stop the work, for instance by taking only the first progress value. `ProfilesEditor` waits with `blockLast()`, which consumes the stream to its end, so it gets the same result as before. How the copy presenter consumes the stream still has to be checked, though stopping on cancel is most likely what it would want.

The batch set is now created fresh for each batch instead of being cleared and reused. Nothing depends on the reuse in these lines, and a fresh set means that the ids handed to `rightsDataSource` are never emptied afterwards. The order inside a batch stays read, save, audit, because reading after the save would compare the new rights with themselves and produce no audit entries.

A test should pin down both sides. With 120 ids and no cancel it should expect 41, 83, 100 and completion, with three reads and three saves of 50, 50 and 20 ids. With a subscriber that cancels on the first value it should expect exactly one save of 50 ids and audit entries only for those users. One case with an empty set, expecting completion without a value, and one with exactly 50 ids guard the edges of the merged loop.

@@ -4,8 +4,9 @@
  * intersect given rights with them, and save rejects rights that go beyond them unless forced.
  * save checks every target first and then returns a Flux. Once subscribed, the Flux handles users
  * in batches: it reads their current rights, stores the new ones through the shared transaction,
- * and compares old with new to write audit logs for each section enabled in the save settings. The
- * cached data sources supply the entity lists and trees whose access values are compared.
+ * and compares old with new to write audit logs for each section enabled in the save settings.
+ * Cancelling the subscription stops the work before the next batch. The cached data sources supply
+ * the entity lists and trees whose access values are compared.
  */
 package com.zennenia.tc.personal.userentityrights;
 
@@ -66,7 +67,8 @@
     private static final String TAG = "UserEntityRightsService";
     /**
      * Number of user ids read, saved and audited together in save. It is also the step at which
-     * progress is reported, so with 120 users progress is sent after 50, 100 and 120.
+     * progress is reported, so with 120 users progress is sent after 50, 100 and 120. A cancelled
+     * subscription is noticed at the same step.
      */
     private static final int BATCH_SIZE = 50;
 
@@ -129,7 +131,7 @@
 
     /**
      * Delegates with force set to false, so every check in the overload below runs before any work
-     * is scheduled.
+     * is scheduled. Cancelling the returned Flux stops the save before its next batch.
      */
     public Flux<Integer> save(SyncTransaction transaction, UserEntityRights rights, UserRightsSaveSettings settings,
                               Set<Integer> targetUserIds
@@ -143,7 +145,8 @@
      * active user's and the Administrator login are accepted. Checks throw
      * IllegalArgumentException synchronously, before a Flux exists, so one bad id leaves every
      * target unchanged. The returned Flux does nothing until subscribed, and each subscription
-     * reruns the whole save.
+     * reruns the whole save. Cancelling a subscription stops before the next batch. Batches handled
+     * by then have already gone through the given transaction and are not undone here.
      */
     @Deprecated
     public Flux<Integer> save(SyncTransaction transaction, UserEntityRights rights, UserRightsSaveSettings settings,
@@ -190,84 +193,14 @@
             }
         }
 
-        // Runs once per subscriber. Ids are gathered into a reused set. Each time the set holds
-        // BATCH_SIZE ids the batch is processed, and any ids left after the loop form a final,
-        // smaller batch.
+        // Runs once per subscriber. saveInBatches does the work and returns early, without
+        // completing the sink, when the subscriber has cancelled.
         Consumer<FluxSink<Integer>> sinkConsumer = sink -> {
             // Timing covers the whole push including the error path, because the duration log
             // after the catch runs in both cases.
             long startTime = System.nanoTime();
             try {
-                // The set is iterated once, and its iteration order decides which ids share a
-                // batch.
-                Iterator<Integer> iterator = targetUserIds.iterator();
-                Set<Integer> accumulator = new HashSet<>();
-                // i is the 1-based position of the id just added, so i % BATCH_SIZE == 0 exactly
-                // when the set is full. With 120 ids, batches close at i = 50 and i = 100, and 20
-                // ids are left for the remainder batch.
-                int i = 1;
-
-                while (iterator.hasNext()) {
-                    accumulator.add(iterator.next());
-
-                    if (i % BATCH_SIZE == 0) {
-                        log(TAG + ": handling batch " + accumulator);
-                        // Old rights are read before saving. If they were read afterwards they
-                        // would match the new rights, and no audit entries would be written.
-                        List<UserEntityRights> oldUserRights = transaction.compute(connection ->
-                                rightsDataSource.getRightsByIds(connection, accumulator)
-                        );
-
-                        // The same rights object and settings are applied to every id in the
-                        // batch.
-                        transaction.execute(connection ->
-                                rightsDataSource.save(connection, accumulator, rights, settings)
-                        );
-
-                        // One audit pass runs for each rights record the read returned, and each
-                        // is compared against the single shared new rights.
-                        for (UserEntityRights oldRights : oldUserRights) {
-                            saveAudit(transaction, auditPoint, oldRights, rights, settings);
-                        }
-
-                        // Percent done, truncated by the int cast. For 120 users the first batch
-                        // gives 50 / 120 * 100 = 41.67, sent as 41, and the second gives 83.
-                        sink.next((int) ((double) i / targetUserIds.size() * 100));
-                        // Cleared so the next batch starts empty. The same set object is reused
-                        // for every batch.
-                        accumulator.clear();
-                        log(TAG + ": batch handled");
-                    }
-
-                    i++;
-                }
-
-                // Remainder batch. It is skipped when the count is an exact multiple of BATCH_SIZE
-                // or the set is empty, so an empty target set completes without any progress
-                // value.
-                if (!accumulator.isEmpty()) {
-                    log(TAG + ": handling batch " + accumulator);
-                    List<UserEntityRights> oldUserRights = transaction.compute(connection ->
-                            rightsDataSource.getRightsByIds(connection, accumulator)
-                    );
-
-                    transaction.execute(connection ->
-                            rightsDataSource.save(connection, accumulator, rights, settings)
-                    );
-
-                    for (UserEntityRights oldRights : oldUserRights) {
-                        saveAudit(transaction, auditPoint, oldRights, rights, settings);
-                    }
-
-                    // the loop counter is already one past the number of processed users here
-                    sink.next((int) ((double) (i - 1) / targetUserIds.size() * 100));
-                    accumulator.clear();
-                    log(TAG + ": batch handled");
-                }
-
-                // Completion is signalled only after every batch has been saved and audited
-                // without an SQLException.
-                sink.complete();
+                saveInBatches(sink, transaction, rights, settings, targetUserIds);
             } catch (SQLException e) {
                 // Only SQLException is turned into an error signal here. Batches handled before
                 // the failure have already gone through the transaction, and no further progress
@@ -284,6 +217,67 @@
 
         // Flux.push expects a single producing thread, which fits the sequential loop above.
         return Flux.push(sinkConsumer);
+    }
+
+    /**
+     * Handles the targets batch by batch and sends the percentage done after each one. The set is
+     * iterated once, and its iteration order decides which ids share a batch. An empty target set
+     * completes without any progress value.
+     */
+    private void saveInBatches(FluxSink<Integer> sink, SyncTransaction transaction, UserEntityRights rights,
+                               UserRightsSaveSettings settings, Set<Integer> targetUserIds) throws SQLException {
+        Iterator<Integer> iterator = targetUserIds.iterator();
+        int handled = 0;
+
+        while (iterator.hasNext()) {
+            // Asked only between batches, so a cancel never leaves saved rights without their
+            // audit entries.
+            if (sink.isCancelled()) {
+                log(TAG + ": saving cancelled after " + handled + " of " + targetUserIds.size() + " users");
+                return;
+            }
+
+            // The last batch is smaller when the count is not a multiple of BATCH_SIZE.
+            Set<Integer> batch = new HashSet<>();
+            while (batch.size() < BATCH_SIZE && iterator.hasNext()) {
+                batch.add(iterator.next());
+            }
+
+            log(TAG + ": handling batch " + batch);
+            saveBatch(transaction, batch, rights, settings);
+            handled += batch.size();
+
+            // Percent done, truncated by the int cast. For 120 users the first batch gives
+            // 50 / 120 * 100 = 41.67, sent as 41, the second gives 83 and the last 100.
+            sink.next((int) ((double) handled / targetUserIds.size() * 100));
+            log(TAG + ": batch handled");
+        }
+
+        // Completion is signalled only after every batch has been saved and audited without an
+        // SQLException.
+        sink.complete();
+    }
+
+    /**
+     * Stores the same rights and settings for every given user and audits what changed for each.
+     */
+    private void saveBatch(SyncTransaction transaction, Set<Integer> userIds, UserEntityRights rights,
+                           UserRightsSaveSettings settings) throws SQLException {
+        // Old rights are read before saving. If they were read afterwards they would match the new
+        // rights, and no audit entries would be written.
+        List<UserEntityRights> oldUserRights = transaction.compute(connection ->
+                rightsDataSource.getRightsByIds(connection, userIds)
+        );
+
+        transaction.execute(connection ->
+                rightsDataSource.save(connection, userIds, rights, settings)
+        );
+
+        // One audit pass runs for each rights record the read returned, and each is compared
+        // against the single shared new rights.
+        for (UserEntityRights oldRights : oldUserRights) {
+            saveAudit(transaction, auditPoint, oldRights, rights, settings);
+        }
     }
 
     /**
